When the grid redraws a cell whose photo is still uploading (upload status 1), the cell shows no progress at all. The bar and the percentage text are hidden until the next progress event reaches that cell. Cells the adapter does not hold never get that event. An uploading photo should keep showing its last known percentage whenever its cell is rebuilt.

Progress reaches the grid only through updateProgress. It works out a whole percent from progress and packageCount and writes it straight into the views of the cell stored under that file sign in itemViews. The percentage is kept nowhere else. When getView later draws the same item with upload status 1, that branch only hides the status icon. Just before it, the shared code has already made the progress bar and the status text INVISIBLE. So after a scroll or a notifyDataSetChanged, an uploading photo looks exactly like one with no status at all. updateProgress is also silent for any sign that has no entry in itemViews. getView stores a cell only when the parent's child count equals the position, so some cells never get live updates, and there is nothing for getView to fall back on.

The fix I want is for the adapter to remember the last percentage for each file sign, independent of whether a cell is stored. I will keep a private Hashtable<String, Integer>, matching the itemViews field. updateProgress will record the value before it looks for the cell, so the value is saved even when no stored cell exists. In the status 1 branch, getView will read that value and show the bar and the "n%" text the way updateProgress does. I could instead try to keep more cells in itemViews or loosen the child-count condition. That would change which cells receive live restyling, and it still would not survive a redraw from a fresh or recycled view. Keeping the number itself is the smaller and more direct change.

Take 3 of 8 packages. updateProgress stores 300 / 8 = 37 and paints the stored cell as before. If getView then rebuilds that item with status 1, the cell today shows no bar and no text. With the change it shows the bar at 37 and the text "37%". An item with status 1 and no report yet shows 0% instead of nothing. A packageCount of 0 stores 0, using the same guard updateProgress already applies. The stored value is computed with the same formula as the live path, so the two agree.

Some edge cases. Hashtable rejects null keys. getView therefore only looks up a non-null sign. updateProgress only stores a non-null sign, and today it already throws on a null sign at containsKey, so that behaviour stays. A recycled cell keeps whatever progress its bar last held, because setProgress(0) runs only at inflation. The status 1 branch must set the progress explicitly. Statuses 0 and 2 and the error status ignore the stored value, so their drawing stays exactly as it is. If a failed photo is retried, the old percentage shows until the first new report replaces it, and that is acceptable. Two comments now describe only the old behaviour and must be updated: the header note that the update methods "change only its views", and the getView comment saying status 1 "only hides the icon". No public member changes, so the activities and click listeners that build these adapters and read getSelectedIndex and getBucket are unaffected.

A test should call updateProgress(sign, 3, 8) with no stored cell. It should then render that item with status 1 and check that the bar reads 37 and the text reads "37%". A status 1 item with no report should show "0%". Status 0 should still show "未上传" with the bar hidden.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a photo_item layout and draws a subsampled image or a camera
  * placeholder. It then sets the status icon, text and progress bar from the item's upload status.
  * markUploadError, updateStatus and updateProgress look a cell up by file sign and change only its
- * views, so they reach only the cells getView has stored and still holds.
+ * views, so they reach only the cells getView has stored and still holds. updateProgress also
+ * remembers the last percentage of each file sign, which getView shows on an uploading cell.
  */
 package com.prilalix.xqd.common.photoupload.adapter;
 
@@ -110,7 +111,16 @@
 
 	}
 
+	/**
+	 * Last whole percent reported per file sign, kept even when no cell is stored for the sign.
+	 */
+	private Hashtable<String, Integer> lastProgresses = new Hashtable<String, Integer>();
+
 	public void updateProgress(String fileSign, int progress, int packageCount) {
+
+		if (fileSign != null) {
+			lastProgresses.put(fileSign, packageCount == 0 ? 0 : (progress * 100) / packageCount);
+		}
 
 		if (itemViews.containsKey(fileSign)) {
 			View view = itemViews.get(fileSign);
@@ -196,8 +206,8 @@
 
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.statusText.setVisibility(View.INVISIBLE);
-			// 2 shows the success icon, 0 the not-uploaded text, 1 only hides the icon, and any
-			// other value shows the error icon.
+			// 2 shows the success icon, 0 the not-uploaded text, 1 hides the icon and shows the
+			// last reported progress, and any other value shows the error icon.
 			if (item.getUploadStatus() == 2) {
 				holder.statusIcon.setBackgroundResource(R.drawable.upload_suc);
 				holder.statusIcon.setVisibility(View.VISIBLE);
@@ -208,6 +218,15 @@
 			
 			} else if (item.getUploadStatus() == 1) {
 				holder.statusIcon.setVisibility(View.GONE);
+				// An upload in flight shows the last percentage updateProgress recorded, or 0%
+				// before the first report, so a rebuilt cell does not go blank.
+				Integer lastProgress = item.getFileSign() == null ? null
+						: lastProgresses.get(item.getFileSign());
+				int pro = lastProgress == null ? 0 : lastProgress.intValue();
+				holder.progressBar.setProgress(pro);
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.statusText.setText(pro + "%");
+				holder.statusText.setVisibility(View.VISIBLE);
 
 			} else {
 				holder.statusIcon.setBackgroundResource(R.drawable.upload_error);
